An immediate send (the path used for error events) ignores whether the device is online. If such a task arrives while offline, the service fires an HTTP request that is bound to fail. It also re-arms the periodic sender that went offline had stopped, so it keeps retrying every period until the network changes again. At startup, a network the system knows about but that is not connected is treated as online. Offline should mean offline everywhere: urgent tasks should wait in the queue and go out once the connection returns, without useless traffic or battery use.

The service already tries to stop sending while offline. On a NETWORK_STATUS_CHANGE intent whose "isOnline" extra is false, it calls `senderHandle.cancel(true)`. When the extra is true, it schedules `sendRunnable` again if the handle is null or cancelled. That is the whole connectivity model, and two paths step around it.

The first is NEW_TASK_NOW. It adds the task and calls `scheduler.execute(sendRunnable)` straight away. It then cancels whatever handle exists and calls `resetSenderHandle()`, which schedules the runnable with DELAY 20 and PERIOD 150. Nothing there checks connectivity.

Take an offline device with a cancelled `senderHandle`. An exception gets reported through `sendToServerNow`, which is how the analytics layer sends some errors. The immediate run throws inside `client.execute` and lands in `rebuildTasks`, so that much is harmless. But the new periodic schedule then attempts and fails every 150 seconds until the next network event. In effect, offline has been undone by a single error report.

The second path is onCreate. It treats `cm.getActiveNetworkInfo() != null` as "there is a connection". A non-null NetworkInfo can still be connecting or disconnected, so the sender may be scheduled at startup with no usable network.

I want the service to remember the last known connectivity instead of reading it back from each intent. A field `isOnline` gets set in onCreate from the active network, where null or not connected means false. It also gets set in the NETWORK_STATUS_CHANGE case from the intent extra, which replaces the second `getBooleanExtra` call in that condition. The Log.v line that prints the extra stays as it is.

NEW_TASK_NOW then consults the field. When offline, it only queues the task and breaks out, leaving `senderHandle` untouched. When online, it behaves exactly as now: immediate execute, cancel, and re-arm.

I considered checking connectivity inside `sendRunnable` itself, by querying the ConnectivityManager before every post. That would still leave the periodic schedule running while offline, only with cheaper iterations. It would also duplicate the decision the NETWORK_STATUS_CHANGE branch already makes. Keeping the state next to the code that cancels and restarts the handle means one place owns "are we sending". The field is only touched in onCreate and in the synchronized onStartCommand, both on the service's main thread, so it needs no extra locking.

An offline urgent task still reaches the server. The reconnect intent finds the handle null or cancelled and schedules the runnable with a delay of max(lastRunTs + PERIOD - now, DELAY). The queued task goes out then, along with anything added by NEW_TASK in between. This is a change callers will notice: `sendToServerNow` while offline no longer means "try now", it means "as soon as we are back online".

There is one startup edge. If the service is created with a known but disconnected network, it no longer schedules anything. It now depends on the network change receiver to report the connection. That receiver probably sends NETWORK_STATUS_CHANGE on every connectivity change, but this still has to be checked. If it does, the first send is simply delayed until the link is really up, which is what the period logic already assumes.

Some things stay as they are: NEW_TASK still only queues, and the online branch still starts the sender only when it is not running. One more edit is needed: onCreate now declares a NetworkInfo local, so it needs the `android.net.NetworkInfo` import. The old comment "check if there is a connection at all" gets rewritten to say what the check now means.

Two examples. Offline with the handle cancelled, a NEW_TASK_NOW today gives one failed HTTP attempt, then more failed attempts 20 seconds later and every 150 seconds after that. Under the new code it gives zero attempts, one task in `tasks`, and a single send after reconnect, at least 20 seconds later. Online, the same intent gives an immediate run and a reset schedule, just as today.

A test should assert these things. With `isOnline` false, NEW_TASK_NOW leaves `senderHandle` null or cancelled and the task stays in `tasks`. A following NETWORK_STATUS_CHANGE with "isOnline" true then schedules the sender. With a non-null but disconnected NetworkInfo at creation, no handle is scheduled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -55,6 +56,11 @@
 	// server
 	protected Runnable sendRunnable;
 	protected ScheduledFuture senderHandle;
+	/**
+	 * Last known connectivity, set in onCreate and on NETWORK_STATUS_CHANGE. The sender is only
+	 * (re)scheduled while this is true.
+	 */
+	protected boolean isOnline;
 
 	public static final int PERIOD = 150; // seconds between requests, when data is
 									// offered to the server.
@@ -147,8 +153,11 @@
 		scheduler = Executors.newScheduledThreadPool(1);
 		ConnectivityManager cm = (ConnectivityManager) GlobalContext.getCtx()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// check if there is a connection at all, now.
-		if (cm.getActiveNetworkInfo() != null)
+		// check if there is a usable connection now; a network the system knows about but
+		// that is not connected counts as offline.
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		isOnline = activeNetwork != null && activeNetwork.isConnected();
+		if (isOnline)
 			resetSenderHandle();
 	}
 
@@ -170,7 +179,8 @@
 			case NETWORK_STATUS_CHANGE:
 				Log.v(TAG, "NETWORK_STATUS_CHANGE"
 						+ intent.getBooleanExtra("isOnline", false));
-				if (intent.getBooleanExtra("isOnline", false)) {
+				isOnline = intent.getBooleanExtra("isOnline", false);
+				if (isOnline) {
 					// start process if not running
 					if (senderHandle == null || senderHandle.isCancelled()) {
 						// Keeps PERIOD spacing from the last run, with DELAY as the minimum. With
@@ -199,6 +209,12 @@
 			case NEW_TASK_NOW:
 				Log.v(TAG, "SendToServerQueued new task");
 				tasks.add((Serializable) intent.getSerializableExtra("data"));
+				// While offline the task only waits in the queue; the sender is restarted by the
+				// next NETWORK_STATUS_CHANGE that reports a connection.
+				if (!isOnline) {
+					Log.v(TAG, "SendToServerQueued offline, task kept until reconnect");
+					break;
+				}
 				// run now
 				scheduler.execute(sendRunnable);
 				// Replaces the periodic run with one DELAY seconds from now and keeps its handle.
